Coupon rows in the list are recycled while scrolling, but a coupon whose status is not 1, 2 or 3, or whose type the list does not know, leaves parts of the row untouched. Such a row can show the used or expired stamp, the grey text, or even the amount and unit of whichever coupon occupied it before.

Make every row depend only on its own coupon. An unknown status should look like an available coupon without a stamp, and an unknown type should show no amount or unit. Known types and statuses must look exactly as they do today.

The adapter inflates a row once and then reuses it, so whatever a row showed for its last coupon stays there until something overwrites it. That makes one rule necessary: each bind has to set every property that any earlier bind may have changed. The present code follows this rule for the values it knows and breaks it for all others, both in the amount area and in the styling.

The styling gap is in setCouponBg. Inside each customize branch it tests couponstatus == 1, then couponstatus == 2, then couponstatus == 3, and nothing follows. Its own comment says that any other status changes nothing. On a newly inflated row that means the look of the layout; on a reused row it means the look of a different coupon.

getView makes this a little stranger. For a custom coupon it sets img_coupon_bg_custom before it calls setCouponBg, and that preset survives only when the status is none of the three known ones. So somebody has already considered unknown statuses, but only for the background and only for custom coupons. The stamp and the seven text colors are not covered, and a non-custom coupon gets no preset at all.

Take a row that last showed a non-custom used coupon, with status 2. It has the img_coupon_used stamp, visible, on img_coupon_expired_bg, with coupon_used_expired on all the texts. Now it is bound to a non-custom coupon with status 4. Under the present lines no condition matches, so the new coupon is presented as used. If the status 4 coupon is custom, the background becomes img_coupon_bg_custom while the used stamp and the grey texts remain, which is a mixture that belongs to no coupon.

The amount area has the same weakness. The switch on the coupon type closes right after its last case, so an unknown type writes neither tvCouponMoney nor tvDayOrYuan. If a row showed 10 with 元 and is then bound to a coupon of type 5, it still says 10 元. I consider this worse than a wrong color, because it states a value that the coupon does not have.

For an unknown type there is no honest amount to show, since I cannot tell whether discount, money or coupondays is the meaningful field. I therefore clear the amount and hide the unit. INVISIBLE is the right choice for the unit because the file prefers it where the space should remain in the layout. I also set the text size to 38, so the empty view does not take its height from the previous coupon. With the type 5 example, the row then has an empty amount and no visible 元.

For an unknown status I choose the available look without a stamp. A stamp is a claim that the coupon is used or expired, and the adapter has no ground for making it when the status is neither. The existing preset points the same way, as it gives custom coupons the same background that available ones get. The drawback is that a future status such as a frozen coupon would look usable until it gets its own look, but that is still better than a look that depends on scroll order.

The simplest repair would be a reset at the top of setCouponBg followed by the existing conditions. I do not favor it, because the reset would repeat the whole available look, and that method already repeats a lot. The used and expired blocks differ only in the stamp image, and across the customize flag only in the background. The same seven grey color calls stand there four times. One more copy would be one more place to forget when a view is added to the row.

Instead I turn the decision around. The method first works out whether the status is used or expired. If it is not, the available block runs, and that now includes every unknown value; if it is, one shared method applies the stamp, the background and the grey texts. Each customize branch becomes a plain if and else, so no status can pass through without being styled. That is a stronger guarantee than a reset, because the structure itself shows it.

The shared method takes the background as an argument, because that is the only thing that depends on the customize flag once a coupon is used or expired. It picks img_coupon_used for status 2 and img_coupon_expired otherwise, which is safe since it is reached only with 2 or 3. I name those two values as constants, because the check and the stamp choice must agree on them and bare numbers in two methods would be easy to get out of step.

With that in place the preset in getView has no purpose. The custom available block sets img_coupon_bg_custom itself, and it now runs for unknown statuses as well. So both branches in getView shrink to one call with the same arguments. Going back to the example, a non-custom coupon with status 4 on the formerly used row gets img_coupon_bg, a hidden stamp and the available colors, and its custom counterpart gets img_coupon_bg_custom with the custom colors.

Known values must come out as before. Status 1 goes through the same available blocks, whose setters I leave alone. Status 2 with the customize flag still ends with img_coupon_used on img_coupon_expired_bg_custom and grey texts, and status 3 without it still ends with img_coupon_expired on img_coupon_expired_bg. Reading the grey color once and using it seven times gives the same color to the same views. The stamp keeps its old image while hidden, which does no harm because the image is always set before it is shown again.

The public surface does not move. The constructor and setSelectedCoupon keep their signatures, so the activities that create the adapter or change the selection are not affected. ExchangeCouponActivity builds a CouponViewHolder of its own and has its own setCouponBg, so it does not take part in this styling; whether it handles unknown statuses well is a separate question that still has to be checked. Several comments do become false, namely the one about presetting the background, the one about the separate if, and the description of setCouponBg, so they have to be rewritten along with the code.

A test should pin the reuse itself, not only fresh rows. It should bind a row to a used coupon, pass that same view back as convertView for a coupon with status 4, and check that the stamp is invisible and that background and colors match an available coupon, with and without the customize flag. A second case should go from type 20 to type 5 and expect an empty amount and an invisible unit. Beyond those, statuses 1, 2 and 3 under both flag values deserve a check on stamp, background and colors, because the used and expired branches are where I remove the most code.

@@ -3,7 +3,8 @@
  * rules, the expiry date, a used or expired stamp and a check mark on the selected coupon. getView
  * binds a CouponViewHolder once per inflated row and reuses it through the row's tag. It fills the
  * texts by coupon type, then passes the customize flag and the status to setCouponBg, which sets
- * the background, stamp and colors. selectedCouponId is shared by all rows; setSelectedCoupon
+ * the background, stamp and colors. Every bind covers unknown types and statuses too, so a reused
+ * row shows nothing of its last coupon. selectedCouponId is shared by all rows; setSelectedCoupon
  * changes it and redraws the list.
  */
 package com.selvito.feibotong.adapter;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CouponAdapter extends MyBaseAdapter<CouponResp.RecordsEntity> {
+    /**
+     * These are the couponstatus values that get a stamp and grey texts. Every other value gets
+     * the look of an available coupon without a stamp.
+     */
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     /**
      * This is the coupon id whose row shows the check mark. getView compares it with couponid, so
      * a value that matches no record leaves every mark hidden.
@@ -99,6 +107,13 @@
                 viewHolder.tvDayOrYuan.setText("元");
                 viewHolder.tvDayOrYuan.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown type has no amount to show. Clearing the amount and hiding the unit
+                // keeps a reused row from showing those of its last coupon.
+                viewHolder.tvCouponMoney.setText("");
+                viewHolder.tvCouponMoney.setTextSize(38);
+                viewHolder.tvDayOrYuan.setVisibility(View.INVISIBLE);
+                break;
         }
         // Prefixing with an empty string makes a null showname or comefrom appear as the text null
         // rather than an empty view.
@@ -120,30 +135,23 @@
         //是否定制
         boolean customizeFlag = recordsEntity.customize;
 
-        // Both branches end in setCouponBg. The custom branch sets the custom background first,
-        // and setCouponBg replaces it for status 1, 2 or 3, so this preset stays only for other
-        // statuses.
+        // setCouponBg sets the background, stamp and colors for every status, so nothing has to be
+        // preset here.
+        setCouponBg(customizeFlag, viewHolder, couponstatus);
+
+        return convertView;
+    }
+
+    /**
+     * Styles a row by customize flag and status. Statuses 2 and 3 go to setUsedExpiredLook with the
+     * expired background that fits the flag. Status 1 and any unknown status get the normal
+     * background, no stamp and the colors for available coupons. Every call sets the background,
+     * the stamp's visibility and all text colors, so a reused row keeps no look of its last coupon.
+     */
+    private void setCouponBg(boolean customizeFlag, CouponViewHolder viewHolder, int couponstatus) {
+        boolean usedOrExpired = couponstatus == STATUS_USED || couponstatus == STATUS_EXPIRED;
         if(!customizeFlag){//非定制
-            setCouponBg(customizeFlag, viewHolder, couponstatus);
-        }else{//定制logo优惠券
-            viewHolder.rlCouponBg.setBackgroundResource(R.drawable.img_coupon_bg_custom);
-            setCouponBg(customizeFlag, viewHolder, couponstatus);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Styles a row by customize flag and status. Status 1 gives the normal background, hides the
-     * stamp and uses the colors for available coupons. Statuses 2 and 3 both switch to the expired
-     * background and grey coupon_used_expired text and differ only in the stamp image. Any other
-     * status changes nothing here.
-     */
-    private void setCouponBg(boolean customizeFlag, CouponViewHolder viewHolder, int couponstatus) {
-        if(!customizeFlag){//非定制
-            // Statuses 1, 2 and 3 exclude each other, so the separate if before the if-else chain
-            // below never lets two branches run.
-            if (couponstatus == 1) {//可用券
+            if (!usedOrExpired) {//可用券或未知状态
                 viewHolder.rlCouponBg.setBackgroundResource(R.drawable.img_coupon_bg);
                 viewHolder.ivUsedExpired.setVisibility(View.INVISIBLE);
                 // Name, source and point share one color, while end time, rules and amount each
@@ -155,35 +163,14 @@
                 viewHolder.tvCouponRules.setTextColor(UIUtils.getColor(R.color.coupon_rules));
                 viewHolder.tvCouponMoney.setTextColor(UIUtils.getColor(R.color.coupon_money));
                 viewHolder.tvDayOrYuan.setTextColor(UIUtils.getColor(R.color.coupon_money));
-            }
-            if (couponstatus == 2) {//已使用
-                viewHolder.ivUsedExpired.setImageResource(R.drawable.img_coupon_used);
-                viewHolder.rlCouponBg.setBackgroundResource(R.drawable.img_coupon_expired_bg);
-                viewHolder.ivUsedExpired.setVisibility(View.VISIBLE);
-                viewHolder.tvCouponShowname.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponComefrom.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvPoint.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponEndtime.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponRules.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponMoney.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvDayOrYuan.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-            } else if (couponstatus == 3) {//已过期
-                viewHolder.ivUsedExpired.setImageResource(R.drawable.img_coupon_expired);
-                viewHolder.rlCouponBg.setBackgroundResource(R.drawable.img_coupon_expired_bg);
-                viewHolder.ivUsedExpired.setVisibility(View.VISIBLE);
-                viewHolder.tvCouponShowname.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponComefrom.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvPoint.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponEndtime.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponRules.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponMoney.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvDayOrYuan.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
+            } else {
+                setUsedExpiredLook(viewHolder, couponstatus, R.drawable.img_coupon_expired_bg);
             }
         }else{//定制logo优惠券
             // Custom coupons use the custom background and custom colors for name, source, point,
             // end time and rules, but amount and unit keep the same coupon_money color as
             // non-custom ones.
-            if (couponstatus == 1) {//可用券
+            if (!usedOrExpired) {//可用券或未知状态
                 viewHolder.rlCouponBg.setBackgroundResource(R.drawable.img_coupon_bg_custom);
                 viewHolder.ivUsedExpired.setVisibility(View.INVISIBLE);
                 viewHolder.tvCouponShowname.setTextColor(UIUtils.getColor(R.color.coupon_custom_new));
@@ -193,34 +180,36 @@
                 viewHolder.tvCouponRules.setTextColor(UIUtils.getColor(R.color.coupon_custom_rules));
                 viewHolder.tvCouponMoney.setTextColor(UIUtils.getColor(R.color.coupon_money));
                 viewHolder.tvDayOrYuan.setTextColor(UIUtils.getColor(R.color.coupon_money));
-            }
-            if (couponstatus == 2) {//已使用
-                viewHolder.ivUsedExpired.setImageResource(R.drawable.img_coupon_used);
+            } else {
                 // Used and expired custom coupons get a custom variant of the expired background;
                 // the stamp and text colors match the non-custom case.
-                viewHolder.rlCouponBg.setBackgroundResource(R.drawable.img_coupon_expired_bg_custom);
-                viewHolder.ivUsedExpired.setVisibility(View.VISIBLE);
-                viewHolder.tvCouponShowname.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponComefrom.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvPoint.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponEndtime.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponRules.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponMoney.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvDayOrYuan.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-            } else if (couponstatus == 3) {//已过期
-                viewHolder.ivUsedExpired.setImageResource(R.drawable.img_coupon_expired);
-                viewHolder.rlCouponBg.setBackgroundResource(R.drawable.img_coupon_expired_bg_custom);
-                viewHolder.ivUsedExpired.setVisibility(View.VISIBLE);
-                viewHolder.tvCouponShowname.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponComefrom.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvPoint.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponEndtime.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponRules.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvCouponMoney.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
-                viewHolder.tvDayOrYuan.setTextColor(UIUtils.getColor(R.color.coupon_used_expired));
+                setUsedExpiredLook(viewHolder, couponstatus, R.drawable.img_coupon_expired_bg_custom);
             }
         }
 
+    }
+
+    /**
+     * Gives a used or expired row its stamp, the given background and grey coupon_used_expired
+     * texts. STATUS_USED takes the used stamp and STATUS_EXPIRED the expired one; setCouponBg
+     * passes no other status.
+     */
+    private void setUsedExpiredLook(CouponViewHolder viewHolder, int couponstatus, int backgroundRes) {
+        if (couponstatus == STATUS_USED) {//已使用
+            viewHolder.ivUsedExpired.setImageResource(R.drawable.img_coupon_used);
+        } else {//已过期
+            viewHolder.ivUsedExpired.setImageResource(R.drawable.img_coupon_expired);
+        }
+        viewHolder.rlCouponBg.setBackgroundResource(backgroundRes);
+        viewHolder.ivUsedExpired.setVisibility(View.VISIBLE);
+        int textColor = UIUtils.getColor(R.color.coupon_used_expired);
+        viewHolder.tvCouponShowname.setTextColor(textColor);
+        viewHolder.tvCouponComefrom.setTextColor(textColor);
+        viewHolder.tvPoint.setTextColor(textColor);
+        viewHolder.tvCouponEndtime.setTextColor(textColor);
+        viewHolder.tvCouponRules.setTextColor(textColor);
+        viewHolder.tvCouponMoney.setTextColor(textColor);
+        viewHolder.tvDayOrYuan.setTextColor(textColor);
     }
 
     /**
